If the request to update a child's profile fails with an exception while saving, nothing handles it: the app can crash, and the screen never learns that the save has ended. Report such failures through the view model's existing error event and end the saving state, so the parent can try again.

The save calls updateChild directly as the subject of the when, so the only outcomes it understands are the returned states, such as EditChildState.Ok. If the call throws instead, say on a dropped connection, no branch is chosen and the exception leaves the coroutine. Nothing around the call catches it, so on Android it most likely ends the app. Even if something further out swallows it, isSaving is never set back, and it is probably true by then.

I want to catch at the call itself rather than give the whole coroutine an exception handler. The remote update is the step that can fail for reasons outside the app, and a narrow catch does not disguise a programming mistake elsewhere as a failed save. I also don't want to put a raw exception message into the name field, since a network failure says nothing about the name. onError already carries a Throwable, so it is the natural channel. The edit screen calls save() and ignores any result, so an event suits it; I still have to check that its onError handling does not word every failure as a failed delete.

Take a draft name of Ann and an updateChild that throws an IOException. Today the exception escapes and neither onError nor isSaving receives anything from this point. Afterwards the IOException is logged, onError gets that same object, isSaving gets false, and the coroutine returns before the when, so the Ok branch never copies Ann into the shown values. When updateChild returns Ok, the same branch runs as now.

Cancellation needs care, because a broad catch would also take CancellationException and report a closed screen as an error. It therefore gets its own catch first and is rethrown. A test should pin down three things: a throwing updateChild yields one onError value and a final isSaving of false, the saved name stays as it was, and a cancelled save posts nothing to onError.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -200,7 +201,21 @@
         }
 
         val awsDate = birthday?.toAWSDate()
-        when (val result = userServicesFramework.updateChild(child, name, awsDate)) {
+        @Suppress("TooGenericExceptionCaught")
+        val result = try {
+            userServicesFramework.updateChild(child, name, awsDate)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed update, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            // The drafts and the saved values stay as they are, so the save can be repeated.
+            Timber.e(e, "Update child error")
+            onError.postValue(e)
+            isSaving.postValue(false)
+            return@launch
+        }
+
+        when (result) {
             is UserServicesFramework.EditChildState.Ok -> {
                 // Only non-null drafts replace the shown values. isDirty compares against these
                 // saved values.
